The header on the medal screen can show the wrong medal for the tab the user is on. If the user switches to the honor tab before the medals load, a late task result overwrites the honor header, and a late honor result leaves the "no medal" hint in place until the user switches away and back. When honor is the only tab, selecting its page looks up the task medal. The header should always show the latest medal of the selected tab, whatever order results arrive in. Otherwise users see a medal under the wrong heading, or none.

The header is redrawn from two directions, and they disagree about what the user is looking at. One is the page listener, which picks a medal when a page is selected. The other is the pair of callbacks through which the fragments report their latest medal. Each callback makes its own guess about the visible tab, and neither asks which page is actually selected.

The task callback stores its value in taskMedal and then calls changeTopView(taskMedal) unconditionally. That is correct only while the task tab is in front. The reports arrive through a listener, and they probably follow a network request inside each fragment, so nothing stops the user from swiping to the honor page first. When the task report then lands, the honor page sits under a task medal.

The honor callback has the opposite fault. It stores honorMedal and redraws only when tabTitleList has exactly one entry. Its comment gives the reasoning: with both tabs the task tab is shown first, so honorMedal is used when a later page is selected. That holds only if the report arrives before the user selects that page. If the page is selected first, onPageSelected reads a null honorMedal and shows the hint state, and when the value does arrive nothing redraws the header.

There is a third mismatch in onPageSelected itself. It maps position 0 to taskMedal and every other position to honorMedal. The titles are added conditionally, each on its own flag, so when only honor_badge_entry equals 1 the honor tab is at position 0. Selecting that page would read taskMedal, which no fragment fills in that configuration. A lone page may seldom produce a selection event, so this may rarely show, but the mapping is wrong.

Take both tabs present and the user on position 1 before anything has loaded. Under the present lines the selection reads honorMedal, which is null, and the hint appears. Suppose an honor report named "A" arrives: honorMedal becomes A, but the list size is 2, so the header keeps the hint. Then a task report named "B" arrives and changeTopView draws B. The user is on the honor tab and reads the name of a task medal, while A sits unused in its field.

With the same events under the new lines, the selection sets selectedPosition to 1, and getSelectedTab gives the honor title. The medal for it is still null, so the hint appears, which is fair at that moment. When A arrives its tab equals the selected one, so A is drawn. When B arrives it is stored in taskMedal and the header is left alone. Going back to position 0 then draws B, because the lookup reads the stored value.

The cause is that the screen never records which tab is selected, so I keep that in one field, selectedPosition, and turn it into a title through tabTitleList. Both directions then ask the same question. A report always stores its medal, and redraws only if its own tab is the selected one. A page selection records the position and draws whatever that tab has reported so far.

I identify tabs by title rather than by position because positions shift with the flags, while titles already decide which fragment is built. The switch over tabTitleList compares against literal strings that must match the ones added just before. Now that the lookup, the storing and the fragment choice all depend on those strings, repeating the literals in more places would invite a silent mismatch, so they become two constants, TAB_TASK and TAB_HONOR. The text on the tabs stays exactly the same.

A smaller repair would be to add a position check to each callback, such as redrawing the honor header when the pager is on page 1. That still hard-codes the order of the tabs and needs a special case for a single honor tab, which is the kind of assumption that causes the trouble now. One listener factory that takes the title of the tab handles both fragments and both configurations with the same rule.

I also considered asking the pager for its current item inside the callbacks instead of holding a field. It would work in the ordinary case, but an honor report for an unselected tab would then touch a view where today it only stores a value. If a report can arrive after the screen has gone away, which would have to be checked in the base class, that would be a new risk. With a plain field, a report for a tab in the background still touches no view at all.

The field needs a defined starting value whenever the tabs are built. The pager is probably always wired to begin on its first page, so I set selectedPosition to 0 just before the fragments are created. That also covers initFragmentArray, a public method, being called a second time while the user is on the later page: the old position must not survive into the new set of tabs.

That second call raises one more edge. If it leaves no tabs at all, a fragment from the earlier set could still deliver a report, and reading index 0 of an empty list would throw. getSelectedTab therefore returns null when the position is outside the list. No title equals null, so such a report is stored and nothing is drawn. A null medal reported for the selected tab still goes through changeTopView, so a fragment that has nothing earned keeps producing the hint.

For callers nothing moves. The screen is opened through the static launch method from the mine page and from the reward helper, and its signature and behaviour are untouched. taskMedal and honorMedal keep their names and their package visibility. The callbacks still implement WelfareLatestListener, so the two fragments' getInstance calls receive the same type as before. The comments that describe the old redraw rule, in the file header, on the medal fields and in the switch, have to follow the new one.

A test should drive the order of events rather than the drawing details. With both flags at 1, it should select position 1, report an honor medal and expect its name in the header, then report a task medal and expect the honor name to remain, then select position 0 and expect the task name. A second case with only the honor flag set should report a medal, deliver a selection of position 0 and expect the honor name to stay. The plain case, with the task tab in front and its report drawn at once while an honor report changes nothing, is worth pinning as well, since that is what most users see.

@@ -3,9 +3,10 @@
  * honor medal fragments chosen from the signed-in user's center-control flags. initView2 sets up
  * the toolbar, the status-bar spacing, pulsing star animations and a page listener, then calls
  * initFragmentArray to build the tabs. Each fragment reports its latest medal through a listener
- * that stores it in taskMedal or honorMedal; page switches and these callbacks both redraw the
- * header through changeTopView. The star animators started in initView2 are cancelled in
- * onDestroy.
+ * that stores it in taskMedal or honorMedal. The header always belongs to the selected tab: a page
+ * switch redraws it with the medal stored for the new tab, and a report redraws it only when it
+ * comes from the tab that is selected at that moment. Both go through changeTopView. The star
+ * animators started in initView2 are cancelled in onDestroy.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -48,6 +49,13 @@
  * description： 福利勋章
  */
 public class WelfareMedalActivity extends BaseActivity {
+    /**
+     * Tab titles. They are shown to the user and also identify a tab, because its position depends
+     * on which tabs are enabled.
+     */
+    private static final String TAB_TASK = "任务勋章";
+    private static final String TAB_HONOR = "荣誉勋章";
+
     @BindView(com.example.commonlib.R.id.toolbar)
     Toolbar mToolbar;
 
@@ -87,11 +95,15 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Latest medal reported by each fragment, or null when none; page changes read these to redraw
-     * the header.
+     * Latest medal reported by each fragment, or null when none or not reported yet; they are kept
+     * even while the other tab is selected, so a later page change can redraw the header.
      */
     WelfareMedalBean taskMedal;
     WelfareMedalBean honorMedal;
+    /**
+     * Position of the selected page in tabTitleList; it decides whose medal the header shows.
+     */
+    private int selectedPosition = 0;
     private ObjectAnimator leftAnimator;
     private ObjectAnimator rightAnimator;
 
@@ -124,6 +136,60 @@
     }
 
 
+    /**
+     * Title of the selected tab, or null when there is no tab at that position, for example when
+     * the tabs were rebuilt and none is left.
+     */
+    private String getSelectedTab() {
+        if (selectedPosition < tabTitleList.size()) {
+            return tabTitleList.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Latest medal stored for the given tab, or null when it has none or has not reported yet.
+     */
+    private WelfareMedalBean getMedalOfTab(String tabTitle) {
+        if (TAB_TASK.equals(tabTitle)) {
+            return taskMedal;
+        }
+        if (TAB_HONOR.equals(tabTitle)) {
+            return honorMedal;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the medal a tab has reported. The header is redrawn only when that tab is the selected
+     * one; otherwise the stored medal waits until its page is selected.
+     */
+    private void onMedalReported(String tabTitle, WelfareMedalBean welfareBean) {
+        switch (tabTitle) {
+            case TAB_TASK:
+                taskMedal = welfareBean;
+                break;
+            case TAB_HONOR:
+                honorMedal = welfareBean;
+                break;
+        }
+        if (tabTitle.equals(getSelectedTab())) {
+            changeTopView(welfareBean);
+        }
+    }
+
+    /**
+     * Listener handed to the fragment of the given tab, so each report is tied to its own tab.
+     */
+    private WelfareLatestListener newMedalListener(final String tabTitle) {
+        return new WelfareLatestListener() {
+            @Override
+            public void getLatestMedal(WelfareMedalBean welfareBean) {
+                onMedalReported(tabTitle, welfareBean);
+            }
+        };
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, WelfareMedalActivity.class));
     }
@@ -165,15 +231,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                WelfareMedalBean welfareBean = null;
-                // Position 0 always reads taskMedal and any later position reads honorMedal; a
-                // value that is still null shows the hint state.
-                if (position == 0) {
-                    welfareBean = taskMedal;
-                } else {
-                    welfareBean = honorMedal;
-                }
-                changeTopView(welfareBean);
+                selectedPosition = position;
+                // The medal is looked up by tab title, since the honor tab is at position 0 when
+                // it is the only one; a value that is still null shows the hint state.
+                changeTopView(getMedalOfTab(getSelectedTab()));
             }
 
             @Override
@@ -207,10 +268,10 @@
         // A tab is added only when its flag equals 1, and a null control bean adds none; the task
         // tab is added before the honor tab, so with both present the task tab is position 0.
         if (controlBean != null && controlBean.task_badge_entry == 1) {
-            tabTitleList.add("任务勋章");
+            tabTitleList.add(TAB_TASK);
         }
         if (controlBean != null && controlBean.honor_badge_entry == 1) {
-            tabTitleList.add("荣誉勋章");
+            tabTitleList.add(TAB_HONOR);
         }
         // With no tabs the background image is hidden, the empty page is shown after a 500 ms
         // delay and the pager is never set up; otherwise the content is shown after the same
@@ -232,32 +293,18 @@
                 }
             }, 500);
         }
-        // Switches on the exact title strings added above, so a title changed in one place but not
-        // the other gets no fragment.
+        // The pager starts on its first page, so a position left from earlier tabs is dropped
+        // before any new fragment can report.
+        selectedPosition = 0;
+        // Each fragment gets a listener bound to its own tab title; whether a report reaches the
+        // header is decided when it arrives, by the tab selected then.
         for (String tab_title : tabTitleList) {
             switch (tab_title) {
-                case "任务勋章":
-                    fragmentList.add(WelfareTaskMedalFragment.getInstance(new WelfareLatestListener() {
-                        @Override
-                        public void getLatestMedal(WelfareMedalBean welfareBean) {
-                            taskMedal = welfareBean;
-                            changeTopView(taskMedal);
-                        }
-                    }));
+                case TAB_TASK:
+                    fragmentList.add(WelfareTaskMedalFragment.getInstance(newMedalListener(TAB_TASK)));
                     break;
-                case "荣誉勋章":
-                    fragmentList.add(WelfareHonorMedalFragment.getInstance(new WelfareLatestListener() {
-                        @Override
-                        public void getLatestMedal(WelfareMedalBean welfareBean) {
-                            honorMedal = welfareBean;
-                            // The honor result updates the header at once only when it is the sole
-                            // tab; with both tabs the task tab is shown first, so honorMedal is
-                            // used when a later page is selected.
-                            if (tabTitleList.size() == 1) {
-                                changeTopView(honorMedal);
-                            }
-                        }
-                    }));
+                case TAB_HONOR:
+                    fragmentList.add(WelfareHonorMedalFragment.getInstance(newMedalListener(TAB_HONOR)));
                     break;
             }
         }
